The skip countdown goes wrong when setup runs more than once, or when the countdown does not start above zero. A second setup leaves the first timer running. Both timers then share the count, and the label drifts into negative numbers without closing again. A tap just before zero can also trigger the close twice. Each view should run one countdown and close exactly once.

Today `setup` always does `timer = new Timer()` and schedules a fresh task, whatever was there before. If a caller runs setup a second time, for example to re-show the ad in the same view, the earlier Timer is never cancelled. It keeps firing alongside the new one, and both decrement the same `countdown`. The close check in the posted runnable is `remaining == 0`, and it cancels whatever `timer` currently points to, which is the newer timer. Suppose setup runs at 0 s and again at 0.5 s. The ticks read 4 at 1.0 s, 3 at 1.5 s, 2 at 2.0 s, 1 at 2.5 s and 0 at 3.0 s. The 0 comes from the first timer, but it cancels the second. The first timer then goes on to show "跳过 -1", "跳过 -2" and so on, and it never reaches zero again. The same runaway happens if a caller sets `countdown` to 0 or below before setup, because the first tick is already negative and equality with zero never holds.

A second gap comes from the handler hop. A tick that has already been posted still runs after the timer is cancelled. If the user taps in the instant after the zero tick is posted, the click calls `onClose` and nulls `timer`, and then the posted runnable calls `onClose` a second time.

My plan is to tie every posted runnable to the timer that produced it. Setup cancels any existing timer before it creates a new one, and it keeps the new instance in a final local. The runnable ignores itself unless `timer` is still that same instance. This one check covers three cases: ticks from a replaced timer, ticks that arrive after a tap, and ticks still queued after the close. I also change the close test to `remaining <= 0` and clamp the label to zero, so a countdown that starts at or below zero closes on the first tick and shows "跳过 0" rather than a negative number. Inside the guarded branch, `timer` equals `currentTimer` and is therefore non-null, so the null check there is no longer needed.

I thought about resetting `countdown` to 5 at the start of setup. I decided against it because the field is public, and a caller may set it before setup to choose a different length. The cost is that a second setup after a finished countdown continues from 0, so it closes at the first tick. That is still a single clean close rather than a runaway. Also, a TimerTask that is already executing when `cancel` is called can still decrement the counter once. Its posted runnable is dropped by the identity check, so the extra decrement only shortens the new countdown by one.

With the same timing as above, the new code behaves like this. The first timer is cancelled at 0.5 s. The second timer shows 4 at 1.5 s and counts down to 0 at 5.5 s, where it closes once. A test should pin down three things: a repeated setup yields exactly one `onClose`, a tap followed by a pending zero tick yields one `onClose`, and a starting `countdown` of 0 closes on the first tick with the label "跳过 0".

@@ -72,7 +72,12 @@
      * area.
      */
     public void setup(int width, int height, OnCloseListener onCloseListener) {
-        timer = new Timer();
+        // A repeated setup replaces the running countdown instead of adding a second timer.
+        if (null != timer) {
+            timer.cancel();
+        }
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         closeListener = onCloseListener;
 
         ViewGroup.LayoutParams jumpViewLayoutParams = jumpView.getLayoutParams();
@@ -91,21 +96,25 @@
             }
         });
 
-        timer.schedule(new TimerTask() {
+        currentTimer.schedule(new TimerTask() {
             public void run() {
                 // Decremented on the timer thread; each tick passes its own value to the handler thread.
                 final int remaining = --countdown;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        skipTextView.setText("跳过 " + remaining);
+                        // Ticks posted by a timer that was since cancelled (by a tap, the close or
+                        // a repeated setup) are dropped, so onClose runs only once.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        skipTextView.setText("跳过 " + Math.max(remaining, 0));
                         // Stopping the timer before notifying keeps further ticks from firing
-                        // after the close.
-                        if (remaining == 0) {
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                        // after the close. A countdown that starts at or below zero closes on the
+                        // first tick.
+                        if (remaining <= 0) {
+                            timer.cancel();
+                            timer = null;
                             closeListener.onClose();
                         }
                     }
